In the debate point list, the rule that replies are only accepted while the debate is open is written out separately for the support and oppose areas. It should live in one place so the two cannot drift apart, with taps behaving exactly as they do now.

Both click listeners carry the same decision: compare mDebateStatus with "2", call startSubmitChildPoint if it matches, otherwise show the debate_closed toast with Toast.LENGTH_LONG. The only real difference is the constant passed on, DebatePointFragment.SUPPORT or DebatePointFragment.OPPOSE. Anyone who changes what counts as an open debate, or how a closed one is announced, has to remember both copies, and missing one would let a user oppose a point but not support it.

The natural home for the check is startSubmitChildPoint itself. It is private, both listeners go through it, and it already decides whether the user may proceed by testing UserUtil.isLogged(). A separate helper sitting between the listeners and that method would also remove the repetition, but it would leave a way to reach the submission flow without the status test. An early return at the top keeps the login branches untouched and leaves each listener with nothing but its own stance.

Order matters. The status test has to come before the SharedPreferencesUtil.readBoolean call and the login test, because today a closed debate gives only the toast, even to someone who is not logged in. The comparison must also stay in the form "2".equals(mDebateStatus), since the fragment hands its status to setDebateStatus and a null there currently counts as closed. The field is still read at tap time, so a status set after a row is bound keeps taking effect; the comment saying so moves along with the check.

With status "2", a tap on oppose calls startSubmitChildPoint with the string form of OPPOSE and goes on to the login test, before and after. With status "3", the listener shows the toast now; afterwards the method is entered, shows the same toast and returns before any Intent is built. A test should pin down both areas for an open and a closed status, plus the closed and logged-out combination, where no login screen may open.

@@ -161,16 +161,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The status is read when the click happens, so a later setDebateStatus also
-					// affects rows that are already bound. Any value other than "2" shows the
-					// debate_closed toast instead.
-					if("2".equals(mDebateStatus)){
-						// SUPPORT is 1 and OPPOSE is 0, so the extra "isPositive" arrives as "1"
-						// or "0".
-						startSubmitChildPoint(debate, String.valueOf(DebatePointFragment.SUPPORT));
-					} else {
-						ToastUtil.showToast(R.string.debate_closed, Toast.LENGTH_LONG);
-					}
+					// SUPPORT is 1 and OPPOSE is 0, so the extra "isPositive" arrives as "1"
+					// or "0".
+					startSubmitChildPoint(debate, String.valueOf(DebatePointFragment.SUPPORT));
 					
 				}
 			});
@@ -179,11 +172,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if("2".equals(mDebateStatus)){
-						startSubmitChildPoint(debate, String.valueOf(DebatePointFragment.OPPOSE));
-					}else {
-						ToastUtil.showToast(R.string.debate_closed, Toast.LENGTH_LONG);
-					}
+					startSubmitChildPoint(debate, String.valueOf(DebatePointFragment.OPPOSE));
 				}
 			});
 			
@@ -219,6 +208,12 @@
 	 * parentUserId and parentUserName are its author.
 	 */
 	private void startSubmitChildPoint(Debate debate, String isPositive) {
+		// The status is read when the click happens, so a later setDebateStatus also affects rows
+		// that are already bound. Any value other than "2" only shows the debate_closed toast.
+		if (!"2".equals(mDebateStatus)) {
+			ToastUtil.showToast(R.string.debate_closed, Toast.LENGTH_LONG);
+			return;
+		}
 		SharedPreferencesUtil.readBoolean("loginFlag", false);
 		if(UserUtil.isLogged()){
 		Intent intent = new Intent(mContext, DebateSubmitChildPointActivity.class);
